Rewarded picks the ad network by reading Config.DATA.Rewarded, and also Config.DATA.max for applovin, separately in loadRewarded and again in showRewarded. If that configuration changes between the two calls, for example after a remote config refresh, the ad that was loaded is never shown. Instead the show goes to a network that has nothing loaded and reports state 1. Late callbacks from a helper that is no longer in use still reach the listener and can set state 2. The network picked at load time should stay in use until the next load, both for the show and for the callbacks.

Today the class has no memory of which network it is working with. loadRewarded switches on Config.DATA.Rewarded, and for applovin it reads Config.DATA.max to choose between loadRewarded and loadDreward on adMax. show() switches on Config.DATA.Rewarded again and reads Config.DATA.max again to choose between showRewarded and showDreward. The file header admits the consequence: the name must stay the same between the two calls. Nothing in the class enforces this. Every caller has to hope that the configuration does not change while an ad is loading, and that is exactly the window in which a remote configuration is likely to arrive.

Take a concrete case. Config.DATA.Rewarded is "admob" when loadRewarded runs, so adGoogle loads and sets isRewardedLoaded. Before the user taps the button, the name becomes "unity". showRewarded calls show(), which switches on "unity" and returns adsUnity.showRewarded(activity). Unity was never asked to load, so it returns false and rewardedState becomes 1. The fragment then treats this as "nothing to show", and the AdMob ad that is ready sits unused. The applovin flavour has the same shape. Suppose Config.DATA.max is true at load and false at show. The ad is loaded through adMax.loadRewarded but shown through adMax.showDreward, which finds nothing.

The second half of the problem is in the constructor. All six helpers feed the one RewardedListener unconditionally, and four of them can call failed(), which sets rewardedState to 2. Suppose the name moves from "ironsource" to "admob" and the caller reloads. A late onAdFailed from adIron, from the earlier load, still drives rewardedState to 2 and fires onRewardedFailed. The caller then reloads again, or reports a failure for a network it is not even using. Close and completion callbacks behave the same way. Whichever helper fires last wins, whether or not it is the one the caller is dealing with.

The fix I want is to read the configuration once and keep it. loadRewarded stores the name in a private activeNetwork field and the max flag in activeMax before it calls into any helper. show() switches on activeNetwork and uses activeMax to choose the applovin path. The helper callbacks go through small dispatch methods, completed, closed and failed. Each takes the network the callback came from and forwards only when that network equals activeNetwork. The AdMob reward callback, which lives in show() rather than in the helper's listener, goes through completed as well, so all six networks follow the same rule.

I considered a different approach: have show() compare Config.DATA.Rewarded with what was loaded and force a reload on a mismatch. That throws away a ready ad to honour a configuration the user never saw an ad from. It also turns a show into an asynchronous load, which the callers do not expect. Keeping the loaded network until the next explicit load is simpler and matches what the fragment already does: it calls loadRewarded again whenever it wants a fresh ad, and that call is the natural point to pick up a new configuration.

I also considered keeping the string literals in the switches and repeating them in the callbacks. The same name now has to match in three places: the load switch, the show switch, and the argument each callback passes to the dispatch methods. One typo in a callback would silently drop every event from that network. I therefore add private static final String constants for the six names and use them in the case labels and in the callbacks. They are compile-time constants, so they remain legal case labels. The values stay exactly as they were, so a Config.DATA.Rewarded coming from a server still matches.

There is one ordering detail. activeNetwork and activeMax must be assigned before the helper's load is called, not after. A helper may report a failure synchronously from inside its load. Some code paths in the program probably expect rewardedState to be 2 as soon as loadRewarded returns, in the case where the load fails at once. If the field were assigned after the switch, that failure would arrive while the old network, or null, is still active, and it would be dropped.

A null name behaves as today. activeNetwork is set to null and the switch on it throws NullPointerException, just as the switch on Config.DATA.Rewarded did. An unknown name is kept as it is. show() then reaches the default branch and returns false, which gives state 1 as before.

show() without any earlier load must also keep working. The known callers do exactly that: they construct a Rewarded, call showRewarded, and expect rewardedState to be 1 before they ever load. So when activeNetwork is still null, show() reads Config.DATA.Rewarded and Config.DATA.max at that moment and keeps them. In that case it behaves exactly like today's show(). Keeping the values also means a callback from the network that show() just used is accepted. If the configured name is null, activeNetwork stays null and the switch throws, as the current switch on a null name does.

The filter has one consequence to accept knowingly. If a caller reloads on a different network while an ad from the previous network is still on screen, that ad's onAdClosed and its reward are dropped. I think that is correct. The caller has moved on, and forwarding the events would mix two ads into one state machine. In practice a reload happens after the close, the fragment reloads from its result handling, so the close has already passed the filter by then. Before the first load or show, activeNetwork is null and every callback is dropped. No helper should fire before it has been asked to load, so nothing is lost.

The comments need to follow the new behaviour. The file header's last sentence about keeping the name stable becomes false, so I rewrite the header to say the name is read once at load and kept, and that callbacks from other helpers are dropped. The class Javadoc now says the ad is shown from the same network that loaded it. The javadoc on failed gains a sentence about dropping foreign failures, while keeping the note that the state is set before the listener runs. The applovin comment in loadRewarded now refers to activeMax. The remark that AdsFan and AdsStartapp never reach failed() is still true, and so is the statement that only showRewarded and failed write rewardedState.

Nothing public changes. rewardedState stays a public int with the same meanings. loadRewarded, showRewarded, setRewardedListener and RewardedListener keep their signatures. The constructor still takes a Context and an Activity. Existing callers compile unchanged, and they see the same states in every situation where the configuration does not move.

A test should pin down a few things. First, load under "admob", change DATA.Rewarded to "unity", then call showRewarded: the AdMob path must be taken, and rewardedState must not become 1 if the AdMob stub is loaded. Second, for applovin, load with DATA.max true, flip it to false, and check that the MAX show path is used. Third, load under one failing network, switch the name, reload under another, and then fire the first helper's failure: rewardedState must stay 0 and onRewardedFailed must not be called. The existing pattern, where a fresh instance's showRewarded gives 1 and loadRewarded gives 2 for a failing network, must keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Puts six ad network helpers behind one rewarded-ad API. The constructor connects each helper's
- * callbacks to the single RewardedListener, and loadRewarded and showRewarded both pick the helper
- * by the network name in Config.DATA.Rewarded. A failure reported by a helper sets rewardedState
+ * callbacks to the single RewardedListener. loadRewarded reads the network name in
+ * Config.DATA.Rewarded once and keeps it, and showRewarded uses the kept name, so the ad is shown
+ * by the network that loaded it even if the name changes between the two calls. Callbacks from any
+ * helper but the kept one are dropped. A failure reported by the kept helper sets rewardedState
  * to 2, and a show that finds nothing to show sets it to 1. setRewardedListener must be called
- * before a helper can fire, because every callback calls the listener directly. Load and show read
- * the network name separately, so the name must stay the same between the two calls.
+ * before a helper can fire, because every callback that is passed on calls the listener directly.
  */
 package com.TelmeVan.Game.ads;
 
@@ -14,9 +15,9 @@
 import com.TelmeVan.Game.utils.Config;
 
 /**
- * Loads and shows a rewarded ad from the network named in Config.DATA.Rewarded, and reports it
- * through RewardedListener. rewardedState is 1 when a show was asked and nothing could be shown,
- * and 2 when the ad failed to show; the caller resets it to 0.
+ * Loads a rewarded ad from the network named in Config.DATA.Rewarded, shows it from the same
+ * network, and reports it through RewardedListener. rewardedState is 1 when a show was asked and
+ * nothing could be shown, and 2 when the ad failed to show; the caller resets it to 0.
  */
 public class Rewarded {
     /**
@@ -41,6 +42,32 @@
     private final AdsStartapp adStartapp;
 
     private RewardedListener mRewardedListener;
+
+    // Network names as they come in Config.DATA.Rewarded. The same constants pick the helper in
+    // loadRewarded and show and tag each helper's callbacks, so the three places cannot drift.
+    private static final String NETWORK_ADMOB = "admob";
+
+    private static final String NETWORK_FACEBOOK = "facebook";
+
+    private static final String NETWORK_APPLOVIN = "applovin";
+
+    private static final String NETWORK_IRONSOURCE = "ironsource";
+
+    private static final String NETWORK_UNITY = "unity";
+
+    private static final String NETWORK_STARTAPP = "startapp";
+
+    /**
+     * The network that the last loadRewarded, or a showRewarded with no load before it, read from
+     * Config.DATA.Rewarded. show uses it, and callbacks from any other helper are dropped.
+     */
+    private String activeNetwork;
+
+    /**
+     * Config.DATA.max as read together with activeNetwork, so an applovin ad is shown through the
+     * same SDK it was loaded with.
+     */
+    private boolean activeMax;
 
     public Rewarded(Context context, Activity activity) {
         this.context = context;
@@ -52,12 +79,12 @@
         adGoogle.setOnAdListener(new AdsAdmob.OnAdListener() {
             @Override
             public void onAdClosed() {
-                mRewardedListener.onAdClosed();
+                closed(NETWORK_ADMOB);
             }
 
             @Override
             public void onAdFailed() {
-                failed();
+                failed(NETWORK_ADMOB);
             }
 
             @Override
@@ -72,12 +99,12 @@
         adFan.setOnAdListener(new AdsFan.OnAdListener() {
             @Override
             public void onAdClosed() {
-                mRewardedListener.onAdClosed();
+                closed(NETWORK_FACEBOOK);
             }
 
             @Override
             public void onAdComplete() {
-                mRewardedListener.onRewardedCompleted();
+                completed(NETWORK_FACEBOOK);
             }
 
             @Override
@@ -90,17 +117,17 @@
         adMax.setOnAdListener(new AdsMax.OnAdListener() {
             @Override
             public void onAdClosed() {
-                mRewardedListener.onAdClosed();
+                closed(NETWORK_APPLOVIN);
             }
 
             @Override
             public void onAdComplete() {
-                mRewardedListener.onRewardedCompleted();
+                completed(NETWORK_APPLOVIN);
             }
 
             @Override
             public void onAdFailed() {
-                failed();
+                failed(NETWORK_APPLOVIN);
             }
         });
 
@@ -108,17 +135,17 @@
         adIron.setOnAdListener(new AdsIron.OnAdListener() {
             @Override
             public void onAdClosed() {
-                mRewardedListener.onAdClosed();
+                closed(NETWORK_IRONSOURCE);
             }
 
             @Override
             public void onAdCompleted() {
-                mRewardedListener.onRewardedCompleted();
+                completed(NETWORK_IRONSOURCE);
             }
 
             @Override
             public void onAdFailed() {
-                failed();
+                failed(NETWORK_IRONSOURCE);
             }
         });
 
@@ -126,17 +153,17 @@
         adsUnity.setOnAdListener(new AdsUnity.OnAdListener() {
             @Override
             public void onAdFailed() {
-                failed();
+                failed(NETWORK_UNITY);
             }
 
             @Override
             public void onAdCompleted() {
-                mRewardedListener.onRewardedCompleted();
+                completed(NETWORK_UNITY);
             }
 
             @Override
             public void onAdClose() {
-                mRewardedListener.onAdClosed();
+                closed(NETWORK_UNITY);
             }
         });
 
@@ -144,12 +171,12 @@
         adStartapp.setOnAdListener(new AdsStartapp.OnAdListener() {
             @Override
             public void onAdClosed() {
-                mRewardedListener.onAdClosed();
+                closed(NETWORK_STARTAPP);
             }
 
             @Override
             public void onAdCompleted() {
-                mRewardedListener.onRewardedCompleted();
+                completed(NETWORK_STARTAPP);
             }
 
             @Override
@@ -160,27 +187,33 @@
     }
 
     public void loadRewarded() {
-        // A name that matches no case loads nothing. A null name throws NullPointerException,
-        // because a String switch dereferences its value.
-        switch (Config.DATA.Rewarded) {
-            case "admob" : adGoogle.loadRewarded(context);
-                break;
-            case "facebook" : adFan.loadRewarded(context);
-                break;
-            case "applovin" :
-                // Config.DATA.max picks MAX or the AppLovin SDK, as for interstitials.
-                if (Config.DATA.max)
+        // The name is read once here and kept, together with Config.DATA.max, before any helper
+        // runs, so a failure reported during the load already counts. The show and the helper
+        // callbacks stay with this network even if Config.DATA changes before the show. A name
+        // that matches no case loads nothing. A null name throws NullPointerException, because a
+        // String switch dereferences its value.
+        activeNetwork = Config.DATA.Rewarded;
+        activeMax = Config.DATA.max;
+        switch (activeNetwork) {
+            case NETWORK_ADMOB : adGoogle.loadRewarded(context);
+                break;
+            case NETWORK_FACEBOOK : adFan.loadRewarded(context);
+                break;
+            case NETWORK_APPLOVIN :
+                // activeMax picks MAX or the AppLovin SDK, as Config.DATA.max does for
+                // interstitials.
+                if (activeMax)
                     adMax.loadRewarded(activity);
                 else
                     adMax.loadDreward(activity);
                 break;
             // The ironsource and applovin helpers take the Activity; admob, facebook and startapp
             // take the Context.
-            case "ironsource" : adIron.loadRewarded(activity);
-                break;
-            case "unity" : adsUnity.loadRewarded();
-                break;
-            case "startapp" : adStartapp.loadRewarded(context);
+            case NETWORK_IRONSOURCE : adIron.loadRewarded(activity);
+                break;
+            case NETWORK_UNITY : adsUnity.loadRewarded();
+                break;
+            case NETWORK_STARTAPP : adStartapp.loadRewarded(context);
                 break;
         }
     }
@@ -194,30 +227,35 @@
             rewardedState = 1;
     }
 
-    // Returns false when the network has nothing loaded to show.
+    // Returns false when the active network has nothing loaded to show. Without a load before it,
+    // the network is read from Config.DATA here, as loadRewarded would read it, and kept.
     private boolean show() {
-        switch (Config.DATA.Rewarded) {
-            case "admob" :
+        if (activeNetwork == null) {
+            activeNetwork = Config.DATA.Rewarded;
+            activeMax = Config.DATA.max;
+        }
+        switch (activeNetwork) {
+            case NETWORK_ADMOB :
                 if (!adGoogle.isRewardedLoaded)
                     return false;
                 // For AdMob, the reward reaches the listener through this show callback, not
                 // through the helper's listener.
-                adGoogle.rewardedAd.show(activity, rewardItem -> mRewardedListener.onRewardedCompleted());
+                adGoogle.rewardedAd.show(activity, rewardItem -> completed(NETWORK_ADMOB));
                 return true;
-            case "facebook" :
+            case NETWORK_FACEBOOK :
                 if (!adFan.isRewardedLoaded)
                     return false;
                 adFan.rewardedVideoAd.show();
                 return true;
-            case "applovin" :
+            case NETWORK_APPLOVIN :
                 // For applovin, ironsource and unity, the helper itself checks what is loaded and
                 // returns whether it showed.
-                return Config.DATA.max ? adMax.showRewarded() : adMax.showDreward(activity);
-            case "ironsource" :
+                return activeMax ? adMax.showRewarded() : adMax.showDreward(activity);
+            case NETWORK_IRONSOURCE :
                 return adIron.showRewarded();
-            case "unity" :
+            case NETWORK_UNITY :
                 return adsUnity.showRewarded(activity);
-            case "startapp" :
+            case NETWORK_STARTAPP :
                 // A null ad or one that is not ready counts as nothing loaded.
                 if (adStartapp.rewardedAd == null || !adStartapp.rewardedAd.isReady())
                     return false;
@@ -230,14 +268,39 @@
     }
 
     /**
+     * Forwards a reward only when it comes from the active network, so a late callback from a
+     * helper that is no longer in use does not reach the listener.
+     */
+    private void completed(String network) {
+        if (isActive(network))
+            mRewardedListener.onRewardedCompleted();
+    }
+
+    /**
+     * Forwards a close only when it comes from the active network.
+     */
+    private void closed(String network) {
+        if (isActive(network))
+            mRewardedListener.onAdClosed();
+    }
+
+    /**
      * The state is set before the listener runs, so a listener that reads rewardedState already
-     * sees 2.
-     */
-    private void failed() {
+     * sees 2. A failure from a network that is not the active one changes neither rewardedState
+     * nor the listener.
+     */
+    private void failed(String network) {
+        if (!isActive(network))
+            return;
         rewardedState = 2;
         mRewardedListener.onRewardedFailed();
     }
 
+    // Before the first load or show no network is active, and every callback is dropped.
+    private boolean isActive(String network) {
+        return network.equals(activeNetwork);
+    }
+
     public void setRewardedListener(RewardedListener listener) {
         mRewardedListener = listener;
     }
